If the microphone permission is refused when an outgoing call opens, the user only gets a short toast and is left on a call screen that never dials. Pressing hang-up there just asks for the microphone again. Please make this state usable. A refusal before the call has started should ask whether to try again or leave. Hanging up at that point should close the screen without a permission question. If the permission is granted in the system settings meanwhile, the call should start when the user returns. Once the invite is out, hanging up behaves as it does today.

The screen makes its only attempt to start the call in prepareCall, which calls CallPermissionHelper.requestStartCallPermission. The comment there already admits the weak spot: with the permission denied, no invite is sent. Nothing in prepareCall makes a second attempt, and nothing records that the call is still waiting. The user looks at a screen with hang-up visible and the appearance of a call in progress, while the peer has been told nothing.

The refusal itself ends in onAudioPermissionDenied, which shows one toast, 请先开启录音权限, and returns. The text tells the user to turn on recording permission but offers no way to do so from here. The hang-up case then makes matters worse, because it goes through requestEndCallPermission. Its own comment says that a denial shows the toast instead of ending the call, so someone who does not want to grant the microphone cannot leave with the button meant for leaving.

The root of this is that the activity does not know which stage it is in. The helper calls the same onAudioPermissionDenied method on the activity whatever was being requested, so the handler cannot tell a refused start from a refused hang-up. I need one piece of state, awaitingStart, that is true from the moment prepareCall asks until the invite goes out or the call is given up. With it, the denial handler, the hang-up case and a return to the screen can each do the right thing.

I considered a flag with the opposite sense, one that records that the invite was sent. That is riskier. If this activity can be recreated for a call that is already running, for example after being shrunk to a window, a sent flag would start out false and hang-up would treat a live call as one that never began. A flag that only prepareCall raises defaults to today's behaviour wherever prepareCall has not run, and that is the safer direction to be wrong in.

The order inside prepareCall matters. If the permission is already held, the helper probably calls onStartCall synchronously, within the request. Raising the flag after the request would leave it true for a call that has in fact started, and the next hang-up would take the wrong branch. So the flag goes up first, and onStartCall lowers it as its first step through stopAwaitingStart, which also dismisses any retry question still open.

For the refusal I use a plain platform AlertDialog with the same sentence as the toast and two buttons, 重试 and 退出. The first repeats requestStartCallPermission, the second leaves. I make it non-cancelable because the point is to get a decision; dismissing it with the back key would return the user to the dead screen. DialogHelper exists in the program, but its permission dialog probably serves the case where the system no longer asks, and that is a different message. A refusal while ending a running call keeps the toast, since there is nothing to retry there.

Leaving an unstarted call lowers the flag, calls onEndCall and then finish. I call onEndCall directly because onDeviceLogout already does so without a permission check, and whatever the call controller set up before the invite probably needs releasing in the same way. I add finish because I cannot assume that ending a call that never rang closes the screen. If the controller closes it as well, a second finish does no harm. Whether ending an uninvited channel sends anything to the peer still has to be checked in the controller.

The third path is the system settings. A user who has refused permanently can only grant the microphone there, and on coming back nothing starts the call today. In onResume I check RECORD_AUDIO with ContextCompat and, if the call is still waiting and the permission is held, send the request through the helper again. Going through the helper rather than calling onStartCall keeps a single entry to starting. Closing the system permission prompt also resumes the activity, but the platform delivers the result before onResume, so after a grant the flag is already down and no second invite goes out.

Two concrete cases show the difference. Say the permission is not held and the user refuses the first prompt. Under the present lines the toast appears, and hang-up raises another prompt; refusing that shows the toast again, with the screen still open. Under the new lines awaitingStart is true, so the refusal brings up the question; 退出 closes the screen, while 重试 prompts again, and a grant sends the one invite.

Now say the call has started and the permission is then withdrawn without the process ending. The flag is false, so hang-up reaches requestEndCallPermission, and a refusal shows the toast, exactly as it does now. With the permission held throughout, onStartCall lowers the flag before building the member list, onResume finds it false, and the user notices nothing new.

Logout needs care too. onDeviceLogout calls onEndCall directly, and if the flag stayed up, a later resume with the permission granted could dial after the account is gone. So it gives up the waiting call first. onDestroy does the same, so that an open question does not outlive its window when the system tears the activity down. The comments on hanging up, in the header and in the logout method, have to say that the permission check now applies only once the invite is out.

A test should pin down the stages rather than the wording. A refusal before the start shows the question and no toast; a refusal after it shows the toast and no question. Hang-up while waiting finishes the activity without calling the helper, and hang-up after the invite still calls it. Resuming with the permission granted invites exactly once, even when resumed twice. Resuming after a logout invites nobody.

@@ -1,8 +1,10 @@
 /*
  * Runs the outgoing-call screen on top of PhoneActivity. prepareCall hides the answer button and
  * the centre space, leaves only hang-up visible, and at once asks CallPermissionHelper for
- * RECORD_AUDIO. Once that is granted, onStartCall invites the single peer on the channel. Hanging
- * up goes through the same permission check via requestEndCallPermission before onEndCall ends the
+ * RECORD_AUDIO. Once that is granted, onStartCall invites the single peer on the channel. Until
+ * then a refusal offers another try, a later grant is picked up on resume, and hanging up closes
+ * the screen. Once the invite is out, hanging up goes through the same permission check via
+ * requestEndCallPermission before onEndCall ends the
  * outgoing call. Permission results flow back through onRequestPermissionsResult to
  * CallPermissionHelper, which chooses the granted, denied or never-ask-again method. A device
  * logout calls onEndCall directly.
@@ -10,7 +12,11 @@
 package com.belvono.starcity.im.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +35,27 @@
 @RuntimePermissions
 public class CallActivity extends PhoneActivity {
 
+    // True from the first permission request until the invite goes out or the call is given up.
+    private boolean awaitingStart;
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the call was waiting.
+        if (awaitingStart
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            CallPermissionHelper.requestStartCallPermission(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAwaitingStart();
+        super.onDestroy();
+    }
+
     @Override
     protected void prepareCall() {
         spaceCenter.setVisibility(View.GONE);
@@ -37,12 +64,15 @@
         mediaLayout.setVisibility(View.GONE);
 
         // Starting the call waits on the permission request; with the permission denied, no invite
-        // is sent.
+        // is sent and the screen keeps waiting. The flag is set first, since a permission that is
+        // already granted may start the call at once.
+        awaitingStart = true;
         CallPermissionHelper.requestStartCallPermission(this);
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void onStartCall() {
+        stopAwaitingStart();
         ArrayList<String> members = new ArrayList<>();
         // inviteMembers takes a list, so the single peer is wrapped in a one-element list.
         members.add(peerId);
@@ -86,6 +116,10 @@
                 break;
 
             case R.id.btn_hangup :
+                if (awaitingStart) {
+                    leaveUnstartedCall();
+                    break;
+                }
                 // The call is ended only if the permission is granted; a denial shows the toast
                 // instead.
                 CallPermissionHelper.requestEndCallPermission(this);
@@ -98,7 +132,44 @@
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     public void onAudioPermissionDenied() {
+        if (awaitingStart) {
+            showRetryDialog();
+            return;
+        }
         ToastUtils.showToastAsync(this, "请先开启录音权限");
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请先开启录音权限")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPermissionHelper.requestStartCallPermission(CallActivity.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnstartedCall();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveUnstartedCall() {
+        stopAwaitingStart();
+        onEndCall();
+        finish();
+    }
+
+    private void stopAwaitingStart() {
+        awaitingStart = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -115,7 +186,8 @@
     @Override
     public void onDeviceLogout() {
         // Calls onEndCall directly and skips the permission check that the hang-up button goes
-        // through.
+        // through once the invite is out. A call still waiting to start is given up first.
+        stopAwaitingStart();
         onEndCall();
     }
 }
